getConnectedDatasets only works for a join tree one level deep. At the root it looks only at the join expressions of the datasets joined directly to it, and it resolves aliases only against itself and those direct children. A dataset joined under a child is therefore never connected to anything, and its links to its neighbours are missed. If an alias in a join names a deeper dataset, or no dataset at all, a null ends up in the returned set. The method should consider every dataset in the tree at any depth, and the set should hold only real datasets.

getConnectedDatasets(String) climbs the joiningDataSet links to the root and does the search there, which is sensible: the root is the only place that can see the whole tree. Once at the root, though, it iterates getJoinedDataSetList(), which holds only the datasets this root joined itself. Each dataset's join expression lives on that dataset's own JoinInfo, and joinDataSet records a child only in its immediate parent's list and map. So when a child b has its own child c, c's expression is never walked.

Resolution has the same blind spot. Each alias found on the other side of a comparison goes through getDataSetByAlias. That method returns the root for the root's own alias and otherwise calls getJoinedDataSet, which reads only the root's direct-child map; its comment says as much. An alias naming a grandchild therefore resolves to null, and the null goes straight into the HashSet, which accepts it. A caller iterating the result and calling a method on each element would fail on that entry.

Here is an example. Root alias "a", child b joined with "a.id = b.a_id", grandchild c joined under b with "b.id = c.b_id". Today getConnectedDatasets("b") walks only b's expression and gets {"a"}, so the result is {root}, and the link to c is lost. getConnectedDatasets("c") walks only b's expression, finds no comparison naming c, and returns an empty set, even though c plainly joins to b. After the fix, "b" gives {root, c} and "c" gives {b}.

Now a null case. If b's expression were "a.id = b.a_id" and the root asked for its own connections while some expression on a direct child compared "a" with the grandchild "c", getDataSetByAlias("c") would come back null. Today the set would then contain null. After the fix it contains c.

The fix has two halves that must go together. Walking deeper expressions without resolving deeper aliases would only produce more nulls. Resolving deeper aliases while still walking only direct children would leave grandchildren unconnected. So the root first collects every dataset below it into one list, depth-first in join order. It walks each one's join expression with the same JoinFinder as before, and resolves every other-side alias against the whole tree.

I collect the tree with a small recursive helper that follows getJoinedDataSetList() on each dataset. That method is on the GenericDataSet interface, so no cast is needed. It also tolerates a null list, which the old loop at the root did not: a root whose list had been set to null would have thrown. That only turns a crash into an empty result.

Cycles need some care. Nothing in joinDataSet stops a dataset from being joined under two parents, or from appearing under one of its own descendants. A plain recursive walk would then either visit a subtree twice or never finish. I keep a visited set seeded with the root, so a dataset reached a second time is skipped. I make that set identity-based with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Dataset classes may define equals in ways I would rather not trust for graph traversal, and two distinct datasets that compare equal must still both be walked. This needs imports for Collections and IdentityHashMap.

For resolving an alias, I considered changing getDataSetByAlias to search the whole tree. I reject that. It is public, a subclass overrides it covariantly with its own alias check, and other code uses it to mean "this dataset or a direct child". Changing its meaning would reach far beyond getConnectedDatasets. Instead a private lookup first asks getDataSetByAlias, exactly as the old code did. Only if that returns null does it scan the collected tree for a dataset whose getAlias() matches, using equalsWithNull the same way getDataSetByAlias does. Every alias that resolved before still resolves to the same dataset, including the override's answer and the case where a complex-join child replaced an earlier map entry for the same alias. Only aliases that used to give null now find something.

When an alias still matches nothing anywhere in the tree, for example a join that names a table never joined, the lookup returns null and the loop leaves it out instead of adding null. This is the one change a caller can notice besides the wider coverage: the set never contains null. I think that is clearly what a Set of connected datasets should mean.

If several deeper datasets share an alias, the first one in depth-first join order wins. Duplicates are only allowed for complex joins, and the root still throws its IllegalArgumentException before any of this when getHasComplexJoins() is true. I keep that check in the same place with the same message, since the tree walk does nothing to make complex joins supported here. JoinFinder still reads the root's getHasComplexJoins() to decide which comparison operators count. On this path that flag is false, so only "equals" counts, as before.

I build the tree list once per getConnectedDatasets call and hand it to the lookup, so each alias is not re-walked from scratch. The expression walk itself is unchanged. It still calls walk on whatever getJoinInfo().getJoinExpression() returns for each dataset, now for every dataset in the tree instead of only the direct children. Every dataset in the tree got there through joinDataSet, which refuses a null JoinInfo, so getJoinInfo() is non-null for all of them, just as it was for the direct children.

Some comments have to follow. The header comment describes JoinFinder only as walking a join expression, so I add that getConnectedDatasets runs it over every dataset in the tree. The JoinFinder javadoc gets the same note, and the comment inside getConnectedDatasets gets a new example with the grandchild. The comment on getJoinedDataSet saying it looks only at direct children stays true and stays. The joinDataSet comment about the back link that getConnectedDatasets relies on also stays true.

A test should build root "a", child "b" joined "a.id = b.a_id", and grandchild "c" joined under b with "b.id = c.b_id". It should assert {root, c} for "b", {b} for "c", and {b} for "a". It should add a comparison against an alias that is never joined and check that the set contains no null. It should join one dataset under two parents and check the call finishes with each dataset counted once. Finally, a root with complex joins should still throw the same IllegalArgumentException.

@@ -6,7 +6,8 @@
  * map keyed by alias. The map is transient and is rebuilt from the list by accessors that find it
  * null. Filter and join strings are parsed through getExpressionEvaluator, which throws here, so
  * subclasses must supply an evaluator before any string is parsed. The inner JoinFinder walks a
- * join expression to find which aliases a given alias is compared against.
+ * join expression to find which aliases a given alias is compared against; getConnectedDatasets
+ * runs it over every dataset in the join tree, at any depth, and resolves aliases across the tree.
  */
 package com.brirenex.commons.datarator;
 
@@ -21,7 +22,9 @@
 import com.brirenex.commons.xml.EasyXML;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -566,21 +569,68 @@
 			if (this.getHasComplexJoins()) {
 				throw new IllegalArgumentException("Need to implement com.brirenex.commons.datarator.AbstractGenericDataSet.getConnectedDatasets(java.lang.String)  for complexJoins <joinList>");
 			}
-			// For each child, collects aliases compared against alias in its join expression; e.g.
-			// alias "a" and join "a.id = b.a_id" on child b give {"b"}, which is then resolved to
-			// the dataset with alias b.
-			for (GenericDataSet joined : getJoinedDataSetList()) {
+			// Every dataset below the root, at any depth, carries its own join expression, so all of
+			// them are walked; e.g. alias "b" with "a.id = b.a_id" on child b and "b.id = c.b_id" on
+			// grandchild c gives {"a", "c"}, which are resolved to the root and to c.
+			List<GenericDataSet> joinTree = listJoinTree();
+			for (GenericDataSet joined : joinTree) {
 				JoinFinder joinFinder = new JoinFinder(alias);
 				joinFinder.walk(joined.getJoinInfo().getJoinExpression());
 				Set<String> otherSideOfJoins = joinFinder.getOtherSideOfJoins();
 				if (otherSideOfJoins != null) {
 					for (String otherSideOfJoin : otherSideOfJoins) {
-						connected.add(getDataSetByAlias(otherSideOfJoin));
+						// an alias naming no dataset in the tree is left out rather than added as null
+						GenericDataSet other = findDataSetInJoinTree(otherSideOfJoin, joinTree);
+						if (other != null) {
+							connected.add(other);
+						}
 					}
 				}
 			}
 			return connected;
 		}
+	}
+
+	/**
+	 * Lists every dataset joined below this one, at any depth, in depth-first join order. Each
+	 * dataset appears once, compared by identity, so a dataset reached twice is not walked again.
+	 */
+	private List<GenericDataSet> listJoinTree() {
+		List<GenericDataSet> tree = new ArrayList<GenericDataSet>();
+		Set<GenericDataSet> visited = Collections.newSetFromMap(new IdentityHashMap<GenericDataSet, Boolean>());
+		visited.add(this);
+		collectJoinTree(this, tree, visited);
+		return tree;
+	}
+
+	private void collectJoinTree(GenericDataSet parent, List<GenericDataSet> tree, Set<GenericDataSet> visited) {
+		List<GenericDataSet> children = parent.getJoinedDataSetList();
+		if (children == null) {
+			return;
+		}
+		for (GenericDataSet child : children) {
+			if (visited.add(child)) {
+				tree.add(child);
+				collectJoinTree(child, tree, visited);
+			}
+		}
+	}
+
+	/**
+	 * Resolves an alias within the join tree: this dataset and its direct children first, as
+	 * getDataSetByAlias does, then datasets joined further down, the first in depth-first order.
+	 */
+	private GenericDataSet findDataSetInJoinTree(String alias, List<GenericDataSet> joinTree) {
+		GenericDataSet found = getDataSetByAlias(alias);
+		if (found != null) {
+			return found;
+		}
+		for (GenericDataSet ds : joinTree) {
+			if (equalsWithNull(alias, ds.getAlias())) {
+				return ds;
+			}
+		}
+		return null;
 	}
 	@Override
 	public Set<String> getOtherSideOfJoins() {
@@ -598,7 +648,8 @@
 	
 	/**
 	 * Collects the table aliases that appear opposite a given alias in join comparisons, using
-	 * each variable's parent name as its alias.
+	 * each variable's parent name as its alias. getConnectedDatasets runs one per dataset in the
+	 * join tree.
 	 */
 	protected  class JoinFinder extends ExpressionWalker {
 		private String alias;
